The clock order checks take their two wall clock readings back to back, so on a healthy machine they nearly always see the same millisecond and print "Time stood still!". The check says little about whether the clock moves. Please let a caller of checkClockOrder give a gap in milliseconds to be spun away between the readings. A negative gap should be refused with an IllegalArgumentException before anything is printed. Spinning for a chosen time and judging two given readings should also be usable on their own. All existing checks keep their messages and still read without a gap.

The five clock checks all do the same thing. Each one stores System.currentTimeMillis() in firstCheck, stores it again in secondCheck on the very next line, and prints one of three messages depending on how the two compare. Nothing happens between the two reads, so the distance between them is only the cost of a call.

That is where the check falls short. The readings are whole milliseconds, and two consecutive calls normally finish in a tiny fraction of one. Unless a tick happens to fall exactly between them, secondCheck equals firstCheck and the middle message appears. A clock that runs perfectly well is therefore usually described with "Time stood still!", and so is a clock that is really stuck. The reader of the output cannot tell the two apart.

What is missing is a way to let some time pass between the reads. The class is already about spinning, and its header speaks of fixed-length loops with empty bodies, so a spin is the natural filler. The useful unit for the caller is milliseconds, because that is the unit of the readings themselves: a gap of 50 can be set directly against a clock that counts in ones.

I consider an iteration count instead, since that is closer to a fixed-length loop. It does not hold up. An empty counted loop has no observable effect, so the runtime is free to remove it, and even when it does run, the time it takes depends on the machine. A caller would be guessing at a number and might still get two equal readings. A duration states what is actually wanted.

Thread.sleep is the other obvious candidate. It would bring InterruptedException into a method that declares nothing today, and I would have to choose what an interrupted check should print. A busy wait has no such question, fits the class, and is acceptable for the short gaps this is meant for. The cost is a busy core for the length of the gap, which I want to say in the comment so nobody passes a minute without thinking.

The spin must not be timed by the clock under examination. If it waited on currentTimeMillis and that clock were set back an hour midway, the wait would last an extra hour; if the clock were stuck, it would never end. System.nanoTime is independent of wall clock adjustments, so spinFor measures against that. I compare the elapsed difference with the duration rather than comparing absolute values, which is the safe way to handle nanoTime, and I let TimeUnit do the conversion because it saturates on huge inputs where a plain multiplication would overflow. That needs one import next to Date.

With a gap there would be a sixth copy of the three-way comparison, which I do not want. So the comparison moves into reportClockOrder, which takes the two readings and prints the message, with the branches in the same order and the texts unchanged. The gap version reads, spins, reads and hands both values over. The check without arguments and its four suffixed variants become calls with a gap of zero, so every check goes through one piece of code and the variants cannot drift from their base.

Zero has to mean what the checks do today. I skip the spin entirely when the gap is zero rather than calling spinFor with nothing to wait for, so no extra clock calls sit between the two reads. The only difference for the existing methods is one or two plain method calls around the same pair of readings, and the output still depends only on those readings.

A negative gap has no sensible meaning, and silently treating it as zero would bring back the uninformative message without explanation. I reject it with an IllegalArgumentException that names the value, before the first reading, so nothing is printed. spinFor itself can be more relaxed: with zero or less the elapsed time is never below the duration, the loop ends immediately, and the comment says so.

Take concrete values. Suppose the first read gives 500 and the second follows within the same millisecond, so it gives 500 too. The present lines print "Time stood still!", and so does the new checkClockOrder with no argument. With a gap of 50 and the same first read of 500, the second read on a steady clock is about 550, and the line becomes "Ok, time still moving forward". If the clock is stuck at 500 despite the gap, the result is still "Time stood still!", and now that message means something.

The gap has a price in the other direction. If the clock is set back by 20 milliseconds during a gap of 50, the readings might be 500 and 530, and the check reports forward movement although a step back took place. A back-to-back check would not be likely to catch that either, because the step would have to land between two adjacent calls. I do not try to compare the wall clock with the elapsed nanoseconds, since that would need a tolerance and a new message. I put the limitation in the method comment instead.

A very small gap is also no guarantee. Some platforms update the wall clock in steps coarser than a millisecond, so a gap of 1 can still produce two equal readings. The gap has to exceed the tick, and that is for the caller to choose; I would rather document it than round the value up behind their back.

The header comment needs attention as well. It describes checks that read the clock twice and says that suffixed variants copy their base method. After this change the checks may spin between the reads, there is a timed spin alongside the fixed-length loops, and the clock variants no longer copy any code. I reword it to say that variants do the same as their base, which keeps the promise about identical output and exceptions.

For tests, the split makes the messages deterministic. Passing 500 and 499, 500 and 500, and 500 and 501 to reportClockOrder should give the three lines in turn, with exactly one line each. A gap of -1 should throw and leave standard output empty. spinFor with 20 should take at least 20 milliseconds by nanoTime, and with 0 or -5 it should simply return. For a gap of 50 I would only assert that one of the three known lines appears, because the wall clock of a build machine can be adjusted at any moment and a stricter assertion would occasionally fail for no fault of the code.

@@ -1,14 +1,16 @@
 /*
  * Offers unrelated static and instance helpers: greeting printers, fixed-length loops with empty
- * bodies, checks that read the wall clock twice and report whether it went back, held still or
- * advanced, Date factories for the current moment, and methods that throw a checked exception
- * wrapped in an unchecked one. No fields exist, so instances carry no state and any method can be
- * called on any instance at any time. Variants with a numeric suffix copy their base method, so
- * their output and exceptions match it exactly.
+ * bodies, a spin that lasts a chosen time, checks that read the wall clock twice, back to back or
+ * with such a spin in between, and report whether it went back, held still or advanced, Date
+ * factories for the current moment, and methods that throw a checked exception wrapped in an
+ * unchecked one. No fields exist, so instances carry no state and any method can be called on any
+ * instance at any time. Variants with a numeric suffix do the same as their base method, so their
+ * output and exceptions match it exactly.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopSpinner {
 
@@ -70,11 +72,38 @@
         return new Date();
     }
 
+    /**
+     * Takes the two readings back to back, so they usually fall into the same millisecond even
+     * when the clock is running normally.
+     */
     void checkClockOrder() {
+        checkClockOrder(0);
+    }
+
+    /**
+     * Spins for gapMillis between the two readings. A gap longer than one tick of the wall clock
+     * lets a running clock show progress; a step back that is shorter than the gap goes unnoticed.
+     * Zero takes the readings back to back, and a negative gap is rejected before any output.
+     */
+    void checkClockOrder(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+
         // Both values are milliseconds since the epoch as reported by the wall clock.
         long firstCheck = System.currentTimeMillis();
+        if (gapMillis > 0) {
+            spinFor(gapMillis);
+        }
         long secondCheck = System.currentTimeMillis();
 
+        reportClockOrder(firstCheck, secondCheck);
+    }
+
+    /**
+     * Prints one line that tells how the second reading lies relative to the first.
+     */
+    void reportClockOrder(long firstCheck, long secondCheck) {
         // The branch order decides the message: less than, then equal, otherwise greater; with
         // readings 500 and 500 only the middle message prints.
         if (secondCheck < firstCheck) {
@@ -88,55 +117,19 @@
     }
 
     void checkClockOrderTwo() {
-        long firstCheck = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
-
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(0);
     }
 
     void checkClockOrderThree() {
-        long firstCheck = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
-
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(0);
     }
 
     void checkClockOrderFour() {
-        long firstCheck = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
-
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(0);
     }
 
     void checkClockOrderFive() {
-        long firstCheck = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
-
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(0);
     }
 
     /**
@@ -167,6 +160,20 @@
     }
 
     /**
+     * Busy-waits for at least the given number of milliseconds; zero or less returns at once. The
+     * thread keeps a core busy for the whole time, so this suits short waits only.
+     */
+    void spinFor(long millis) {
+        // nanoTime does not follow adjustments of the wall clock, so setting that clock back
+        // during the spin cannot prolong it.
+        long duration = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < duration) {
+            // Do nothing
+        }
+    }
+
+    /**
      * Writes one "Hello" line to standard output for any args value.
      */
     public static void sayHello(String args) {
